On the self-built live screen, the left menu, the visible page and the place focus goes can disagree. Clicking an entry opens whichever entry last had focus, which need not be the clicked one. A sort reset can leave two entries marked as selected. After the activity is recreated, moving right from the menu can send focus to a fragment that is not on screen.

The clicked entry should open, only the visible page's entry should be marked, and focus should always go to the visible page. When focus moves from the menu into the page, the menu should settle on that page's entry.

The screen has two separate facts to track: which menu row has focus, and which page the pager shows. The present code stores both in selectedMenuIndex. The focus listener writes data.index into it whenever a row gains focus, while the click handler and the sortLive observer read it as if it described the page. As long as every focus change is followed by a click, the two meanings coincide. On a menu that is browsed with a remote they often do not.

The click handler is the plainest case. It casts the item to LeftMenuData and logs its name, but then calls setCurrentItem(selectedMenuIndex, false). Suppose selectedMenuIndex is 0 and an item whose index is 2 is clicked by touch or mouse, without the row first taking focus. The log records the name of item 2, yet the pager is told to go to 0. If the handler uses data.index instead, the pager goes to 2 and the focus history no longer matters.

The sortLive observer has the matching fault with the flags. Suppose entry 1 is open and flagged, and the user moves focus to entry 3 without clicking. selectedMenuIndex is now 3, so a sort event clears menuList[3].isSelected, which was not set, and then sets menuList[0].isSelected. Entry 1 keeps its flag, and the redraw shows two selected entries. With the new code, the flag of every entry is written from the page index, so after the same event only entry 0 is flagged.

The page-change callback shows the third gap. onPageSelected updates currentFragment and nothing else. Any page change that does not come from a click or a sort event, such as a swipe if the pager accepts user input, leaves the menu flags on the old entry. Focus then goes to the right page while the menu names a different one.

Recreation is a separate cause with a similar symptom. initFragments always constructs four new fragments and sets currentFragment to fragments[0]. When the system recreates the activity, the FragmentManager restores the fragments that were attached, and the pager keeps using those restored instances. The fragments list then holds different objects, so currentFragment?.requestInitialFocus() can reach an instance that has no view on screen.

My approach is to split the index in two. shownMenuIndex describes the page on screen, and focusedMenuIndex describes the row that last had focus. currentFragment becomes a getter that reads fragments at shownMenuIndex, so it cannot drift from the page index. It stays nullable through getOrNull, which means the overstep listener can keep its safe call.

A smaller fix would be to read data.index in the click handler and leave the rest alone. That cures the first symptom, but the sort observer would still have no reliable record of which entry is flagged. Clearing only the previously shown entry would also be fragile, because LeftMenuAdapter may touch the flags itself on a click, which I would have to check. Writing all the flags in markShownPage gives the same result whatever the earlier state was.

For recreation, I considered creating fragments on demand and searching for the live one each time focus is handed over. That would replace an instance whenever the pager drops a page and shows it again, and any plain fields the fragment keeps would be lost. Keeping the list and filling it through restoredOrNew is safer. It looks in supportFragmentManager.fragments for an instance of the wanted class and constructs one only if none was restored. On a first launch nothing is restored, so the same four fragments are built in the same order. The lookup relies on each page having its own class, which holds for the four fragments added here.

Order matters in openPage. It records the index and the flags first, redraws the rows, and only then moves the pager. A jump without smooth scrolling reports onPageSelected from inside setCurrentItem, and by then shownMenuIndex already equals the new position. onPageShown therefore returns early and the menu is redrawn once, not twice. Clicking the entry that is already open still redraws the rows, as the present handler does, and the pager has nothing to do.

onPageShown does its real work when the pager changes page by itself, which includes the first layout after a restore. ViewPager2 can deliver that callback while it is being laid out, and that is a poor moment to ask a neighbouring list to rebind rows. I update the index and the flags at once, so that focus is already correct, and post the redraw to leftMenu. The posted block checks isDestroyed, because it reads mBinding and could run after the activity has gone.

The task also wants the menu to settle on the visible page's entry once focus moves into the page. Today, a user who browses to row 3 while page 1 is open and then moves right probably finds the menu still resting on row 3 when coming back. alignMenuWithPage moves the row only when leftMenu no longer has focus and the two indexes differ. If requestInitialFocus finds nothing to focus, the menu keeps focus and the row does not jump under the user.

The importedLive observer keeps its meaning: it moves the menu to the given row and requests focus, and it does not open a page. I route it through moveMenuTo so that focusedMenuIndex is right even before the focus listener runs. The sort reset keeps its sequence as well, with the row first, then the flags, the redraw and the pager jump, and clearFocus last. If either LiveData delivers its last value again after a recreation, the menu and the page still agree, although that value may decide where they end up.

No public or protected member changes its signature. I know of a test that opens this activity from the user centre and presses back on it; my change does not touch the back handling, so that path should behave as before. The comments that describe selectedMenuIndex, the clicked index and how currentFragment is updated would all become false, so they have to be rewritten together with the code.

Tests should pin down each disagreement. One clicks an item with index 2 while another row has focus and expects pager position 2 with only entry 2 flagged. Another opens entry 1, moves focus to entry 3, fires sortLive and expects a single flag on entry 0. A third shows page 2, recreates the activity, moves right from the menu and expects focus inside the restored fragment. A last one browses to another row, moves right and checks that the selected row is that of the visible page.

@@ -1,8 +1,10 @@
 /*
- * Shows a left-hand menu beside a ViewPager2 that holds four pre-built fragments. The menu and the
- * pager are linked through selectedMenuIndex: the focus listener sets it, and a click moves the
- * pager to it. currentFragment follows the visible page, so that leaving the menu can hand focus
- * to that page. Two LiveData streams from the view model move the menu selection from outside the
+ * Shows a left-hand menu beside a ViewPager2 that holds four pre-built fragments. The visible page
+ * is recorded in shownMenuIndex, and the menu flags and currentFragment both follow it, whether the
+ * page was changed by a click, by the view model or by the pager itself. The focused menu row is
+ * tracked apart from it in focusedMenuIndex, because browsing the menu does not open a page.
+ * Leaving the menu hands focus to the visible page and puts the menu back on the entry of that
+ * page. Two LiveData streams from the view model move the menu selection from outside the
  * activity. Back presses may be held for three seconds while a cleaner runs before the activity
  * finishes.
  */
@@ -49,15 +51,26 @@
     private lateinit var menuList: ArrayList<LeftMenuData>
     /**
      * The position in this list is the pager position, and menu item indexes are used directly as
-     * positions, so each data.index must stay within 0 until size.
+     * positions, so each data.index must stay within 0 until size. After the activity is recreated
+     * it holds the restored instances, which are the ones the pager shows.
      */
     private val fragments = ArrayList<BaseBindingFragment>()
     private val pagerAdapter by lazy { MenuPagerAdapter(this) }
     /**
-     * Starts as the first fragment and is updated by the page-change callback in initFragments.
-     */
-    private var currentFragment: BaseBindingFragment? = null
-    private var selectedMenuIndex = 0
+     * The position of the visible page. Only markShownPage changes it, so that the menu flags
+     * always change with it.
+     */
+    private var shownMenuIndex = 0
+    /**
+     * The menu row that last had focus or was selected from code. It may differ from
+     * shownMenuIndex while the user browses the menu.
+     */
+    private var focusedMenuIndex = 0
+    /**
+     * The fragment of the visible page, or null before initFragments has run.
+     */
+    private val currentFragment: BaseBindingFragment?
+        get() = fragments.getOrNull(shownMenuIndex)
     private var menuAdapter: ObjectAdapter? = null
     /**
      * Set while the delayed finish is pending, so that further back presses are ignored until it
@@ -76,18 +89,14 @@
 
     override fun observeData() {
         viewModel.importedLive.observe(this) {
-            mBinding.leftMenu.setSelectedPosition(it)
+            moveMenuTo(it)
             mBinding.leftMenu.requestFocus()
         }
-        // Resets everything to the first entry: it clears the old item's flag, marks item 0,
-        // redraws all rows, jumps the pager without animation and drops the menu's focus.
+        // Resets everything to the first entry: the menu row, the flags and the pager all go to
+        // item 0, and the menu's focus is dropped.
         viewModel.sortLive.observe(this) {
-            mBinding.leftMenu.selectedPosition = 0
-            menuList[selectedMenuIndex].isSelected = false
-            menuList[0].isSelected = true
-            selectedMenuIndex = 0
-            menuAdapter?.notifyItemRangeChanged(0, menuList.size)
-            mBinding.pager.setCurrentItem(0, false)
+            moveMenuTo(0)
+            openPage(0)
             mBinding.leftMenu.clearFocus()
         }
     }
@@ -97,20 +106,17 @@
         mBinding.leftMenu.setVerticalSpacing(ScreenScaler.getInstance().scale(24))
         val adapter = LeftMenuAdapter()
 
-        // The clicked item's index is not read here; the pager moves to selectedMenuIndex as last
-        // set by the focus listener below.
+        // The clicked item decides the page; a click by touch need not move the focus first.
         adapter.setOnItemClickListener { view: View, item: Any? ->
             val data = item as LeftMenuData
             logBonClick(data.name)
-            menuAdapter?.notifyItemRangeChanged(0, menuList.size)
-            mBinding.pager.setCurrentItem(selectedMenuIndex, false)
-
+            openPage(data.index)
         }
 
         adapter.setOnItemFocusChangedListener { view: View, item: Any?, hasFocus: Boolean ->
             if (hasFocus) {
                 val data = item as LeftMenuData
-                selectedMenuIndex = data.index
+                focusedMenuIndex = data.index
             }
         }
         menuAdapter = ObjectAdapter(adapter)
@@ -121,28 +127,89 @@
         mBinding.leftMenu.setOverstepBorderListener { view, viewHolder, direction ->
             if (direction == 2) {
                 currentFragment?.requestInitialFocus()
+                alignMenuWithPage()
             }
             true
         }
     }
 
     private fun initFragments() {
-        fragments.add(SelfBuildImportFragment())
-        fragments.add(SelfBuildCreateFragment())
-        fragments.add(SelfBuildManageFragment())
-        fragments.add(SelfBuildSortFragment())
+        fragments.add(restoredOrNew { SelfBuildImportFragment() })
+        fragments.add(restoredOrNew { SelfBuildCreateFragment() })
+        fragments.add(restoredOrNew { SelfBuildManageFragment() })
+        fragments.add(restoredOrNew { SelfBuildSortFragment() })
         mBinding.pager.adapter = pagerAdapter
-        currentFragment = fragments[0]
-        // Keeps currentFragment matched to the shown page; for example, after setCurrentItem(2),
-        // focus leaving the menu goes to fragments[2].
+        // Catches the page changes that do not come from openPage, such as a swipe or the position
+        // the pager restores after a recreation; for example, when page 2 is restored, entry 2 is
+        // marked and focus leaving the menu goes to fragments[2].
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentFragment = fragments[position]
+                onPageShown(position)
             }
         })
     }
 
+
+    /**
+     * Returns the instance of T that was restored with the activity, or a new one if there is none.
+     */
+    private inline fun <reified T : BaseBindingFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Shows the page at index without animation. The index is recorded before the pager moves, so
+     * onPageShown finds nothing left to do and the menu is redrawn only once.
+     */
+    private fun openPage(index: Int) {
+        markShownPage(index)
+        redrawMenu()
+        mBinding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Brings the menu in line with a page change made by the pager itself. The callback can arrive
+     * during a layout pass, so the menu views are only touched afterwards.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == shownMenuIndex) {
+            return
+        }
+        markShownPage(position)
+        mBinding.leftMenu.post {
+            if (!isDestroyed) {
+                redrawMenu()
+                alignMenuWithPage()
+            }
+        }
+    }
+
+    /**
+     * Writes the flag of every entry, so the result does not depend on which one was marked before.
+     */
+    private fun markShownPage(index: Int) {
+        shownMenuIndex = index
+        menuList.forEachIndexed { position, data -> data.isSelected = position == index }
+    }
+
+    private fun redrawMenu() {
+        menuAdapter?.notifyItemRangeChanged(0, menuList.size)
+    }
+
+    private fun moveMenuTo(index: Int) {
+        mBinding.leftMenu.setSelectedPosition(index)
+        focusedMenuIndex = index
+    }
+
+    /**
+     * Puts the menu back on the entry of the visible page, unless the user is still in the menu.
+     */
+    private fun alignMenuWithPage() {
+        if (!mBinding.leftMenu.hasFocus() && focusedMenuIndex != shownMenuIndex) {
+            moveMenuTo(shownMenuIndex)
+        }
+    }
 
     private fun logBonClick(name: String) {
         val params: MutableMap<String, Any> = ArrayMap()
